Training order details arrive with their money amounts and person count as raw Strings (order_amount, unit_price, person_num), and the persons list is just a list. Every screen that shows an order has to parse these Strings itself, guess what to do when they are blank or malformed, and loop over persons by hand to count them, join their names or find one by id. The order model itself should give reliable numeric views of these values and simple queries over its persons and orders. The existing Strings, getters and Parcel layout must stay exactly as they are.

The model is a plain data holder. TrainOrderDetailModel wraps a list of RspBean. Each RspBean holds about twenty order fields and a list of PersonsBean, and all three levels are Parcelable. Most of the fields are Strings, including the ones that are really numbers. order_amount and unit_price are prices, and person_num is a count. Only expire_time and service_time are typed as int. The class offers nothing beyond getters and setters, so anything that needs a number has to parse the String itself.

The order detail activity takes getRsp().get(0) and hands the persons list to an adapter. That is exactly the kind of place that, sooner or later, wants to show a total, count the people on an order or match a person by member_person_id. Without help from the model, each of those places writes its own loop and its own parse. When the server sends a blank or oddly spaced amount, each copy fails or recovers in its own way.

The weakness comes from the model being only a mirror of the JSON. I do not want to change the field types. The Strings are what the server sends and what the Parcel carries, and writeToParcel and the Parcel constructor must keep the same sequence of writeString and readString calls. Turning order_amount into a BigDecimal field would change both the deserialisation and the Parcel layout. So the new behaviour will be read-only derived accessors that parse on demand and never touch the stored Strings. Nothing in writeToParcel or either constructor changes.

For money I use BigDecimal, not double, because the amounts are decimal prices and later sums should not pick up binary rounding. That needs an import of java.math.BigDecimal, which is the only new import. For parsing, RspBean will get two private static helpers placed just before the PersonsBean class. parseDecimal trims the value, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException. parseWholeNumber does the same with Integer.parseInt. It also treats a negative result as unparseable, because a negative head count is not a count.

On RspBean, getOrderAmountValue and getUnitPriceValue return the parsed decimal, or null when the String cannot be read. I chose null over zero deliberately. A zero would look like a free order on screen, while null lets the caller choose what to show.

getPersonNumValue is the one place where a fallback makes sense. When person_num is missing or not a whole number, the persons list itself tells how many people are on the order, so the method returns getPersonCount() instead. getPersonCount is the size of persons, or 0 when persons is null. After unparcelling, persons is never null, since the Parcel constructor assigns a fresh ArrayList. An instance built in code or by deserialisation can still have a null list, and that is what the null check covers.

getExpectedAmount multiplies unit_price by getPersonNumValue() and returns null when the unit price cannot be parsed. isOrderAmountConsistent compares that product with order_amount using compareTo, so the scale of the numbers does not matter. It is true only when both sides parse and are equal. It makes no judgement on why they differ. It only gives the screen a reliable way to tell whether the charged amount is the plain product.

For the persons list I add three things. getPersonCount is described above. getPersonNames(separator) joins the non-empty names in list order, skips null entries and null or empty names, and treats a null separator as no separator. I handle the null separator on purpose, because appending a null String to a StringBuilder would write the text "null" between names. findPerson(memberPersonId) returns the first PersonsBean whose member_person_id equals the argument. It returns null when the argument is null, the list is null or nothing matches. These methods read persons through the same reference that setPersons stores and never copy or change it.

On TrainOrderDetailModel I add getOrderCount, findOrder(orderSn) and getTotalOrderAmount. findOrder walks rsp, skips null entries and compares order_sn. getTotalOrderAmount starts from BigDecimal.ZERO and adds each order's getOrderAmountValue(), leaving out orders whose amount does not parse. A null or empty rsp therefore totals ZERO. I considered having the total return null whenever any single amount is bad. That would make one malformed order hide the sum of all the good ones, which is worse for a summary figure, so the method comment states the skipping rule instead.

Here are a couple of concrete inputs. Take an RspBean with unit_price "100.00", person_num "3" and order_amount " 300 ". Today getOrder_amount returns " 300 " with its spaces, and a caller that runs Integer.parseInt or new BigDecimal on it throws. With the new accessors, getOrderAmountValue gives 300 and getExpectedAmount gives 300.00. isOrderAmountConsistent is true, because compareTo ignores the scale difference.

Now take person_num "" with two persons named "A" and "B". getPersonNumValue gives 2, and getPersonNames(", ") gives "A, B". With person_num "2.5" the whole-number parse fails, so the result again falls back to 2. If unit_price is "abc", getExpectedAmount is null and isOrderAmountConsistent is false.

Existing callers are unaffected. getRsp, getPersons and every other getter and setter keep their signatures and results, and the activity's getRsp().get(0) path behaves as before. None of the new methods follows the bean getter-setter naming pattern with an underscore. A JSON mapper that discovers properties by getter might still see getOrderAmountValue and similar methods as read-only properties when serialising. That is probably harmless, since this model is read from the server rather than sent back, but it is worth checking if the model is ever serialised. The top-of-file description of the Parcel round trip stays true, because the written and read sequences are untouched. I also extend the RspBean class comment to say that the typed accessors leave the Strings and the Parcel layout alone.

A test should pin down several behaviours. Parsing should handle surrounding whitespace, blank and null input, non-numeric text, and a negative person_num falling back to the persons size. getPersonNames should skip null entries and empty names, and a null separator should simply concatenate. findPerson and findOrder should return null on no match and on a null argument. getTotalOrderAmount should skip an unparseable amount and return ZERO for a null rsp. A Parcel round-trip test should confirm that every String, including the amounts, comes back byte for byte, and that the derived values are equal before and after.

@@ -14,6 +14,7 @@
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,54 @@
     }
 
     /**
+     * Number of orders held, 0 when rsp is null.
+     */
+    public int getOrderCount() {
+        return rsp == null ? 0 : rsp.size();
+    }
+
+    /**
+     * Returns the first order whose order_sn equals the given one, or null when rsp is null, the
+     * argument is null or no order matches. Null entries in rsp are skipped.
+     */
+    public RspBean findOrder(String orderSn) {
+        if (rsp == null || orderSn == null) {
+            return null;
+        }
+        for (RspBean bean : rsp) {
+            if (bean != null && orderSn.equals(bean.getOrder_sn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums order_amount over all orders. Orders whose amount is missing or not a number are left
+     * out, so a null or empty rsp gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rsp == null) {
+            return total;
+        }
+        for (RspBean bean : rsp) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Details of one order. Its Parcel layout is 19 Strings and 2 ints followed by the persons
      * list, in exactly the sequence used by writeToParcel.
+     * Amounts and the person count are kept as the Strings the server sends. The typed accessors
+     * parse them on demand and never change the stored Strings, so the Parcel layout is unaffected.
      */
     public static class RspBean implements Parcelable {
         private String add_time;
@@ -172,6 +219,14 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a BigDecimal, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -204,6 +259,15 @@
             this.person_num = person_num;
         }
 
+        /**
+         * person_num as an int. When person_num is null, blank, negative or not a whole number, the
+         * size of the persons list is returned instead, which is 0 when persons is null.
+         */
+        public int getPersonNumValue() {
+            Integer parsed = parseWholeNumber(person_num);
+            return parsed != null ? parsed : getPersonCount();
+        }
+
         public int getService_time() {
             return service_time;
         }
@@ -244,6 +308,35 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price as a BigDecimal, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
+        /**
+         * unit_price multiplied by getPersonNumValue(), or null when unit_price cannot be parsed.
+         */
+        public BigDecimal getExpectedAmount() {
+            BigDecimal price = getUnitPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getPersonNumValue()));
+        }
+
+        /**
+         * True when order_amount and getExpectedAmount() both parse and are equal in value. Scale is
+         * ignored, so "300" matches "300.00".
+         */
+        public boolean isOrderAmountConsistent() {
+            BigDecimal amount = getOrderAmountValue();
+            BigDecimal expected = getExpectedAmount();
+            return amount != null && expected != null && amount.compareTo(expected) == 0;
+        }
+
         public List<PersonsBean> getPersons() {
             return persons;
         }
@@ -253,6 +346,51 @@
          */
         public void setPersons(List<PersonsBean> persons) {
             this.persons = persons;
+        }
+
+        /**
+         * Number of entries in persons, 0 when persons is null.
+         */
+        public int getPersonCount() {
+            return persons == null ? 0 : persons.size();
+        }
+
+        /**
+         * Joins the names of all persons in list order with the given separator. Null entries and
+         * null or empty names are skipped, and a null separator joins the names with nothing in
+         * between. Gives an empty String when there is no name to join.
+         */
+        public String getPersonNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (persons == null) {
+                return builder.toString();
+            }
+            for (PersonsBean person : persons) {
+                if (person == null || person.getName() == null || person.getName().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(person.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first person whose member_person_id equals the given one, or null when the
+         * argument is null, persons is null or nobody matches. Null entries are skipped.
+         */
+        public PersonsBean findPerson(String memberPersonId) {
+            if (persons == null || memberPersonId == null) {
+                return null;
+            }
+            for (PersonsBean person : persons) {
+                if (person != null && memberPersonId.equals(person.getMember_person_id())) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         /**
@@ -356,6 +494,44 @@
         };
 
         /**
+         * Parses a decimal amount after trimming it. Returns null for null, blank or malformed text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a non-negative whole number after trimming it. Returns null for null, blank,
+         * negative or malformed text.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One person on the order, a name and an id, parcelled as two Strings in that order.
          */
         public static class PersonsBean implements Parcelable {
